A stock-take count entry always records the moment it was constructed, as Johannesburg local text with no zone marker. Counts captured earlier and entered later can't be stamped with the time they were really taken. Anyone who needs the time back as a real moment, for sorting or display, has to re-parse the text themselves. If they parse it in the device's own zone, the result is off by the zone difference. The entry should accept a given moment, stored exactly as the constructor stores it, and hand the stored time back as a correct moment.

Today the constructor builds the timestamp in one inline expression. It wraps `new Date()` in a `DateTime` in the default zone, moves it to `Africa/Johannesburg`, and prints it with the pattern `yyyy-MM-dd HH:mm:ss`. The result goes straight into `realmSet$datetime`. The field `datetime` is private, and the field comment says it changes only through the constructor and its `realmSet$` method. The zone ID and the pattern exist only inside that one constructor line.

That layout causes two problems. The first is that the stored moment is always "now at construction". A caller holding a count taken earlier, say one jotted down before the tablet was at hand, can only overwrite the text through `realmSet$datetime`. To get it right, that caller has to repeat the zone and pattern exactly. Any slip, such as a different pattern, the device zone, or a trailing zone suffix, yields a string that no longer matches what other entries hold.

The second problem is reading. The text has no zone suffix, so it only means something if it is parsed as Johannesburg time. Take a device whose default zone is UTC. An entry created at 10:00:00 UTC on 2024-03-05 holds "2024-03-05 12:00:00". If a caller parses that naively in the default zone, it gets 12:00 UTC, two hours later than the real moment. Nothing in the class today gives the correct reading, so every reader must know the hidden convention.

My plan is to lift the zone and the pattern into two private static final constants, `COUNT_ZONE` and `COUNT_FORMAT`. A small private static helper, `formatCountTime(Date)`, will do the formatting in one place. The constructor will call that helper with `new Date()`. A new `setCountedAt(Date)` will call the same helper, so a restamped entry and a fresh entry are formatted identically. A new `getCountedAt()` will parse the stored text with the same formatter, pinned to the same zone, and return a `DateTime`.

Static fields are safe on a Realm model. Realm does not persist static members. A Gson-style serializer also skips static fields by default, which is probably how `@IgnoreSerialization` is wired in this program. The stored column and what goes over the wire therefore stay as they are. The format itself must not change, because the server and saved rows depend on it. The helper prints the same pattern in the same zone, so the stored text is character for character what the inline expression gave.

For the helper I write `new DateTime(moment, COUNT_ZONE).toString(COUNT_FORMAT)` instead of keeping the detour through `DateTimeZone.getDefault()`. Building the `DateTime` in the default zone and then calling `withZone` keeps the same instant. `toString` with a formatter prints in the zone of the `DateTime`. Both forms therefore print the same wall-clock text for any device zone. Using 10:00:00 UTC again, both give "2024-03-05 12:00:00", which matches the example the constructor comment already gives.

I considered an overload of `fromStockListItem` that also takes a time. I rejected it because the time has nothing to do with the stock list item. The doc comment on `fromStockListItem` also stresses that it copies only identifying fields. A separate setter keeps that method's contract intact and can be called on any entry.

I also considered having `setCountedAt` set `is_dirty` back to true. I am not doing that. `v3StockTakeItem.getCountQuantity` sums `qty` over dirty entries only, so flipping the flag as a side effect of restamping could change a displayed total. Restamping should touch the timestamp and nothing else. A caller that wants the entry re-sent can set the flag itself.

Null input needs a deliberate choice. In Joda, `new DateTime(null, zone)` quietly means "now". A null passed to `setCountedAt` would therefore silently stamp the current time, which is exactly the mistake the method exists to avoid. I reject null with an `IllegalArgumentException` and a plain message. The constructor never passes null, so its behaviour is unaffected. Precision is another edge: the pattern has no milliseconds, so `setCountedAt` drops them. `getCountedAt` then returns the moment truncated to the second. The doc comment says so.

On the reading side, `getCountedAt` goes through `realmGet$datetime()` rather than the field. A managed entry is a proxy subclass that overrides the accessors, so the field may not hold the stored value. It returns null when the text is null or empty. It also returns null when parsing throws `IllegalArgumentException`, for instance on a row that came from the server in another shape. A stock take screen can then skip such rows instead of crashing. Parsing uses `COUNT_FORMAT.withZone(COUNT_ZONE)`, so the device zone plays no part. Johannesburg has no daylight saving, so every printed wall-clock time maps to exactly one instant and the round trip is exact to the second.

With the new lines, the example reads back correctly. "2024-03-05 12:00:00" parses to 2024-03-05T12:00:00.000+02:00, which is 10:00 UTC, the moment the entry was created. A restamp with a `Date` for 2024-03-04 22:30:15.789 UTC stores "2024-03-05 00:30:15", crossing midnight local time as it should. `getCountedAt` then gives 00:30:15.000+02:00 on the 5th.

Other places need updating too. The private-field comment on `datetime` becomes false once `setCountedAt` exists, so I reword it to name the new path. The constructor's comment still describes the conversion correctly, but it should point at the shared helper. The header comment should mention restamping and reading back. The import for `DateTimeFormatter` has to be added, since the constant is declared with that type. `DateTimeFormat` stays imported because the constant is built with it. No caller's existing code changes meaning. The constructor still stamps the current time the same way, `fromStockListItem` is untouched, and the `realmSet$`/`realmGet$` accessors keep their signatures for the proxy subclass.

A test should pin down the following. On a UTC device, a construction-time stamp for 10:00:00 UTC reads "… 12:00:00". `setCountedAt` and the constructor produce the same text for the same instant, whatever the default zone is set to. `getCountedAt` round-trips a restamped moment to the second, including across local midnight. It returns null for null, empty and malformed text. `setCountedAt(null)` throws and leaves `datetime` as it was.

A last check: `getCountedAt` is a plain method, not a field, so Realm's schema is unaffected. A serializer that only reflects over fields will not pick it up either. If serialization in this program turns out to use bean getters instead, that would need to be verified. Given the `@IgnoreSerialization` field annotation, it is probably field-based.

@@ -3,6 +3,8 @@
  * constructor stamps each new entry with a random UUID, the device id and name, the current time
  * as Johannesburg local text, an empty imei, the session user and a dirty flag set to true.
  * fromStockListItem then copies the take, site and product fields from a v3StockTakeItem.
+ * setCountedAt restamps an entry with a given moment in the same text form, and getCountedAt
+ * reads that text back as a moment in the Johannesburg zone.
  * v3StockTakeItem.getCountQuantity sums qty over the dirty entries for the same product.
  */
 package com.zaldenex.zaldenex.models;
@@ -22,17 +24,27 @@
 import org.joda.time.DateTimeZone;
 
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import toothpick.Toothpick;
 
 public class v3StockTakeCountItem extends RealmObject implements Yb
 {
+    /**
+     * Zone and pattern used for datetime. The stored text carries no zone suffix, so it only
+     * means something when it is written and read back with these same values.
+     */
+    private static final DateTimeZone COUNT_ZONE = DateTimeZone.forID("Africa/Johannesburg");
+
+    private static final DateTimeFormatter COUNT_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
     @PrimaryKey
     public String guid;
 
     /**
      * datetime, deviceguid, devicename and userguid are private. They change only through the
-     * constructor and their realmSet$ methods.
+     * constructor and their realmSet$ methods; datetime can also be restamped through
+     * setCountedAt.
      */
     private String datetime;
 
@@ -70,9 +82,9 @@
         this.realmSet$deviceguid(Application.getInstance().getApplicationID());
         this.realmSet$devicename(Application.getInstance().getDeviceName());
         // Converts the current instant to Africa/Johannesburg time and formats it as yyyy-MM-dd
-        // HH:mm:ss with no zone suffix. The device's default zone does not change the result.
-        // Example: 10:00:00 UTC is stored as 12:00:00.
-        this.realmSet$datetime(new DateTime(new Date(), DateTimeZone.getDefault()).withZone(DateTimeZone.forID("Africa/Johannesburg")).toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")));
+        // HH:mm:ss with no zone suffix, through the same helper setCountedAt uses. The device's
+        // default zone does not change the result. Example: 10:00:00 UTC is stored as 12:00:00.
+        this.realmSet$datetime(formatCountTime(new Date()));
         this.realmSet$imei("");
         this.realmSet$is_dirty(true);
         // user_id is read with a null fallback, so userguid is whatever the session store returns
@@ -90,6 +102,41 @@
         this.realmSet$productdescr(stockListItem.getProductDescription());
     }
 
+    /**
+     * Restamps the entry with the given moment, for counts that were taken before the entry was
+     * created. The moment is stored exactly as the constructor stores the current time: converted
+     * to Africa/Johannesburg time and written as yyyy-MM-dd HH:mm:ss, so milliseconds are dropped.
+     * Only datetime changes; is_dirty and qty are left as they are. A null moment is rejected
+     * instead of being taken as the current time.
+     */
+    public void setCountedAt(Date countedAt) {
+        if (countedAt == null) {
+            throw new IllegalArgumentException("countedAt must not be null");
+        }
+        this.realmSet$datetime(formatCountTime(countedAt));
+    }
+
+    /**
+     * Reads datetime back as a moment in Africa/Johannesburg time. The stored text has no zone
+     * suffix, so it is parsed in that zone and never in the device's default zone. Returns null
+     * when datetime is null, empty or not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public DateTime getCountedAt() {
+        String stored = this.realmGet$datetime();
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return COUNT_FORMAT.withZone(COUNT_ZONE).parseDateTime(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatCountTime(Date moment) {
+        return new DateTime(moment, COUNT_ZONE).toString(COUNT_FORMAT);
+    }
+
     public String realmGet$datetime() {
         return datetime;
     }
